During a call with a wired headset plugged in, the speaker button misleads the user. The UI is told that the speaker is on although the sound is in the headset, and pressing the button selects the headset again, so the loudspeaker cannot be reached. Turning the speaker or Bluetooth off only ever looks for the earpiece and ignores a plugged-in headset. The speaker button should show as on only for the loudspeaker and should always switch to it. Turning either output off should return the sound to the wired headset if there is one, otherwise to the earpiece.

The speaker state that reaches the UI is computed in the audioSwitch.start callback inside onConnected. It passes true to sendToggleSpeaker when the selected device is a Speakerphone or a WiredHeadset. Those are opposite situations for the user: one plays the call to the whole room, the other only into the ears. CallActivity probably uses this flag to draw the button, so a plugged-in headset makes it look as if the loudspeaker were active.

The second half of the problem is in selectAudioDevice. When the current device is not a Speakerphone, it looks for a WiredHeadset first and takes the Speakerphone only if no headset is listed. The condition never asks whether the current device is already the headset. The flag and the selection therefore share one mistake: both treat the wired headset as a kind of speaker rather than as the alternative to it.

Take a call whose available devices are WiredHeadset and Speakerphone, with the headset selected. Today the callback sends true for the speaker. A press on the button enters the first branch, finds the headset and calls selectDevice with the device that is already selected, so every further press does the same. With the new lines the callback sends false, the press selects the Speakerphone, and the callback for that device sends true. The next press finds the headset and goes back to it.

The way back has the same gap. On the Speakerphone the present code searches only for an Earpiece, and the else branch of selectBluetoothDevice does the same. The audio library probably does not list an earpiece while a wired headset is connected. In that case ear is null, nothing is selected, and the sound stays on the loudspeaker or on Bluetooth although the user has just asked to leave it.

Both buttons need the same answer to the question of where the sound goes when their output is switched off, so I put that answer in one private function, findPrivateDevice. It returns the WiredHeadset if the list has one, otherwise the Earpiece, and null if neither is there. Copying the two searches into both functions would be about as short, but the buttons could then drift apart again. The headset comes first because someone who has plugged one in most likely wants to hear the call there.

I considered correcting only the flag in the callback. The button would then be drawn properly, but pressing it with a headset plugged in would still achieve nothing, which is arguably more confusing than before. I also considered cycling through headset, speaker and earpiece on each press. A button that is either on or off cannot show three positions, so a plain switch between the loudspeaker and a private device matches what the UI can express.

Without a wired headset, the speaker button behaves as before. From the earpiece, the current code finds no headset and selects the Speakerphone, and the new code selects it directly. From the Speakerphone, both select the Earpiece. A call on Bluetooth with a headset also plugged in does change: pressing the speaker button used to move the sound to the headset, and now it moves it to the loudspeaker. That is what the button promises, so I accept the difference.

The empty cases stay quiet. If the wanted device is not listed, target is null and the selection is left alone, just as the when block does today when it finds neither device. One narrow difference remains. If a headset is listed but no Speakerphone is, the present code selects the headset, while the new code selects nothing. Devices that can make calls nearly always have a loudspeaker, and moving to the headset would be a strange reply to a request for the speaker anyway.

CallActivity calls selectAudioDevice and selectBluetoothDevice without arguments, and both signatures stay as they are, so it needs no change. What it notices is that the speaker flag is now false for a wired headset. I still have to check that nothing else reads that broadcast as a sign that some external output is in use. The Bluetooth flag sent on the following line is not touched. The comments that describe the old order and the old meaning of the flag have to change along with the code, because they would otherwise be false.

A test should pin down the transitions with a faked device list. With a headset and a loudspeaker, pressing the speaker button twice must select the Speakerphone and then the WiredHeadset. With an earpiece and a loudspeaker, it must select the Speakerphone and then the Earpiece. Switching Bluetooth off with a headset listed must select the headset. For the callback, a WiredHeadset must report the speaker as false and a Speakerphone must report it as true.

@@ -149,25 +149,20 @@
     }
 
     /**
-     * Switches audio output between speaker, wired headset and earpiece
+     * Switches the speakerphone on, or off again in favour of the wired headset or the earpiece
      */
     fun selectAudioDevice() {
         val current = audioSwitch.selectedAudioDevice
         val devices = audioSwitch.availableAudioDevices
-        // When the current device is not the speakerphone, this picks a wired headset first and
-        // then the speakerphone. On the speakerphone it goes back to the earpiece. With no
-        // candidate listed, the selection is left as it is.
-        if (current !is AudioDevice.Speakerphone) {
-            val wired = devices.firstOrNull { it is AudioDevice.WiredHeadset }
-            val spk = devices.firstOrNull { it is AudioDevice.Speakerphone }
-            when {
-                wired != null -> audioSwitch.selectDevice(wired)
-                spk != null -> audioSwitch.selectDevice(spk)
-            }
+        // From any other device, a wired headset included, this goes to the speakerphone. On the
+        // speakerphone it goes back to the private device. With no candidate listed, the
+        // selection is left as it is.
+        val target = if (current is AudioDevice.Speakerphone) {
+            findPrivateDevice(devices)
         } else {
-            val ear = devices.firstOrNull { it is AudioDevice.Earpiece }
-            ear?.let { audioSwitch.selectDevice(it) }
-        }
+            devices.firstOrNull { it is AudioDevice.Speakerphone }
+        }
+        target?.let { audioSwitch.selectDevice(it) }
 
         // An IllegalStateException from activate() is ignored, so the chosen device still stands
         // and the call goes on.
@@ -178,7 +173,8 @@
     }
 
     /**
-     * Switches between bluetooth and earpiece audio output
+     * Switches bluetooth audio output on, or off again in favour of the wired headset or the
+     * earpiece
      */
     fun selectBluetoothDevice() {
 
@@ -196,14 +192,23 @@
                 SipCallReceiver.sendError(this, NoBtDeviceException())
             }
         } else {
-            val ear = devices.firstOrNull { it is AudioDevice.Earpiece }
-            ear?.let { audioSwitch.selectDevice(it) }
+            findPrivateDevice(devices)?.let { audioSwitch.selectDevice(it) }
         }
 
         try {
             audioSwitch.activate()
         }catch (_: IllegalStateException){}
     }
+
+    /**
+     * The device that takes over when the speakerphone or Bluetooth is switched off: a wired
+     * headset if one is plugged in, otherwise the earpiece. Null when neither is listed.
+     */
+    private fun findPrivateDevice(devices: List<AudioDevice>): AudioDevice? {
+        return devices.firstOrNull { it is AudioDevice.WiredHeadset }
+            ?: devices.firstOrNull { it is AudioDevice.Earpiece }
+    }
+
 /**
  * Reported through SipCallReceiver.sendError by selectBluetoothDevice when no Bluetooth headset is
  * available.
@@ -257,10 +262,10 @@
 
     override fun onConnected() {
 
-        // On every device change, a speakerphone or a wired headset is reported as speaker on, and
-        // a Bluetooth headset is reported separately.
+        // On every device change, only the speakerphone is reported as speaker on, so a wired
+        // headset shows the speaker as off. A Bluetooth headset is reported separately.
         audioSwitch.start { devices, selected ->
-            SipCallReceiver.sendToggleSpeaker(this, selected is AudioDevice.Speakerphone || selected is AudioDevice.WiredHeadset)
+            SipCallReceiver.sendToggleSpeaker(this, selected is AudioDevice.Speakerphone)
             SipCallReceiver.sendBluetooth(this, selected is AudioDevice.BluetoothHeadset)
         }
         audioSwitch.activate()
